The spear's head block renders inside out. The third box on bb_main is 12 by 8 by 12 and is shrunk by 5 on every side. That is more than half its 8-unit height, so its top and bottom change places and its side faces turn inward. With back-face culling, most of the head block vanishes or shows its inner faces.

Every inset box on the spear should end up right side out. It should fill the same space as today and keep its current texture layout, so the existing texture still fits. Boxes whose inset is already valid must not change.

The constructor builds bb_main from three boxes, each added through func_228301_a_ with a single inset applied to every side. The first is 16 by 18 by 16, inset by -7.0F. That leaves 2 units across, 4 units tall and 2 units deep, which is valid. The second is the 1 by 16 by 1 shaft with no inset. The third runs from y -25 to -17 with a height of 8, and it is inset by -5.0F. In x and z it goes from 12 down to 2, which is fine. In y the box moves its lower corner to -25 + 5 = -20 and its upper corner to -17 - 5 = -22. The minimum now lies below the maximum, so the stored height is effectively -2.

A box with a negative extent is not an empty box. The corners keep the span from y -22 to -20, but the two horizontal faces trade places. Every side face also gets its corners in the wrong order, so it faces inward. Back-face culling then hides those faces from outside the model. The head block ends up as a 2 by 2 by 2 space drawn inside out.

I want the box to cover the same 2 by 2 by 2 space, right side out, with the same texture mapping. The UV layout comes from the width, height and depth given to the box, not from the inset. So I keep passing 12, 8, 12 and change only how much each axis is inset. That is why a single uniform inset cannot work here. In x and z the inset has to stay at -5. In y it has to be -3, which takes 8 down to exactly 2. ModelRenderer already offers an addBox that takes separate x, y and z insets with the same texture handling, func_228302_a_, so I use that.

I considered clamping the inset to minus half the size, but that flattens the head into a zero-height plane at y -21. That is a different shape from the one the numbers describe today. Instead I keep the span the current corners actually cover and only correct its orientation. For each axis, the inset becomes (|size + 2·delta| − size) / 2. When size + 2·delta is zero or positive, this equals delta exactly, so valid boxes are untouched. When it is negative, the formula picks the inset that gives the same absolute extent around the same centre.

Two examples show the effect. For the first box, width 16 with -7 gives |2| and (2 − 16) / 2 = -7. Height 18 gives |4| and (4 − 18) / 2 = -7. Nothing moves. For the third box, width and depth 12 give |2| and -5, both unchanged. Height 8 gives |-2| = 2 and (2 − 8) / 2 = -3. The box now runs from y -22 to -20 with its lower corner actually lower, its top face on top and its sides facing out. The shaft has an inset of 0, so it passes through unchanged.

I route all three bb_main boxes through one private helper. The helper receives the part with its texture offset already set through func_78784_a, which keeps each call's shape close to the existing chained style. The cube_r1 boxes have no inset, so I leave them alone. The class comment still says bb_main is built from three boxes. I add that inset boxes are kept right side out, so the next person changing a size or an inset knows an over-shrunk axis is corrected and not inverted.

The vertex comparison test will now see different output for the head block: the same set of corner positions, but with correct face placement and winding. Its expected values have to be updated to the corrected geometry. A focused check should pin down that every box on the model has each minimum corner at or below its maximum. It should also confirm that the third box spans y -22 to -20 and x and z -1 to 1, and that the first two boxes come out identical to before.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed client-side model: the constructor assembles bb_main from three boxes
  * plus a tilted child part, cube_r1, and the render override draws bb_main, which draws cube_r1
- * with it. No per-frame pose is set, so the shape never moves.
+ * with it. No per-frame pose is set, so the shape never moves. Inset boxes are kept right side
+ * out: an axis shrunk past zero keeps its span but is not turned inside out.
  */
 package bratenix.EntityModel.Amazons;
 
@@ -28,9 +29,10 @@
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-		bb_main.func_78784_a(0, 0).func_228301_a_(-8.0F, -11.0F, -8.0F, 16.0F, 18.0F, 16.0F, -7.0F);
-		bb_main.func_78784_a(16, 0).func_228301_a_(-0.5F, -20.0F, -0.5F, 1.0F, 16.0F, 1.0F, 0.0F);
-		bb_main.func_78784_a(0, 36).func_228301_a_(-6.0F, -25.0F, -6.0F, 12.0F, 8.0F, 12.0F, -5.0F);
+		// The head block's -5 inset exceeds half its height of 8, so its insets are set per axis.
+		addInsetBox(bb_main.func_78784_a(0, 0), -8.0F, -11.0F, -8.0F, 16.0F, 18.0F, 16.0F, -7.0F);
+		addInsetBox(bb_main.func_78784_a(16, 0), -0.5F, -20.0F, -0.5F, 1.0F, 16.0F, 1.0F, 0.0F);
+		addInsetBox(bb_main.func_78784_a(0, 36), -6.0F, -25.0F, -6.0F, 12.0F, 8.0F, 12.0F, -5.0F);
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, -22.0F, 0.0F);
@@ -60,4 +62,21 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds a box inset by delta on every side, with the texture layout still taken from the full
+	 * width, height and depth. On an axis where the inset is larger than half the size, the box
+	 * keeps the span it would cover but is built right side out, not with its faces inverted.
+	 */
+	private static void addInsetBox(ModelRenderer part, float x, float y, float z, float width, float height, float depth, float delta) {
+		part.func_228302_a_(x, y, z, width, height, depth, insetFor(width, delta), insetFor(height, delta), insetFor(depth, delta));
+	}
+
+	/**
+	 * Returns delta unchanged when size + 2 * delta is zero or positive. Otherwise returns the
+	 * inset that gives the same absolute extent around the same centre.
+	 */
+	private static float insetFor(float size, float delta) {
+		return (Math.abs(size + 2.0F * delta) - size) / 2.0F;
+	}
 }
